The report screen can show impossible negative head counts, such as "注册用户：-2人", when the backend sends a bad value or a correction leaves a count below zero. The registered, authenticated and performing user counts should never read below zero. Income and achievement amounts keep their sign.

Every figure in this bean is a plain int, and each getter returns its field unchanged. Five of these values are numbers of people: registerCount, doctorAuthCount, doctorCount, refereeAuthCount and refereeCount. A count of people cannot be negative. Nothing here stops a negative value from reaching the screen, though. The data binding reads these getters directly and renders text like "认证医生：" plus the count plus "人". So a stray -1 from the server becomes a visibly wrong label.

The obvious place to guard is the setters, but that would probably not help. The bean is most likely filled by a JSON converter behind BaseObserver, and such converters usually write the private fields by reflection instead of calling setters. Clamping in the count getters covers every way a value can get in, and it is the point the binding reads from. The setters stay as they are, so they still store what they are given. I put the rule in one small private static helper built on Math.max, so all five getters share the same definition of "not below zero".

I leave the money-like figures alone: doctorIncome, refereeIncome, assistAchievement and generalAchievement. A negative amount can be a real correction or refund, and the existing comment promises that income values are returned as given. The comment above the first getter does need extending, so that it states which figures are clamped and which keep their sign.

Two examples. A stored registerCount of -2 currently reads as -2 and shows "注册用户：-2人". After the change it reads as 0 and shows "注册用户：0人". A stored doctorIncome of -150 reads as -150 both now and after the change. Positive counts such as 3 are unaffected, so the existing check that registerCount is at least 3 still holds.

A test should set each count to a negative value and expect 0 from its getter. It should set a positive count and expect the same value back. It should also confirm that a negative income is returned unchanged.

@@ -14,18 +14,18 @@
 
     /**
      * All figures are ints with a default of 0, so a value that never gets set reads as 0 through
-     * these getters.
+     * these getters. User counts never read below 0; incomes and achievements keep their sign.
      */
     public int getAssistAchievement() {
         return assistAchievement;
     }
 
     public int getDoctorAuthCount() {
-        return doctorAuthCount;
+        return atLeastZero(doctorAuthCount);
     }
 
     public int getDoctorCount() {
-        return doctorCount;
+        return atLeastZero(doctorCount);
     }
 
     /**
@@ -40,11 +40,11 @@
     }
 
     public int getRefereeAuthCount() {
-        return refereeAuthCount;
+        return atLeastZero(refereeAuthCount);
     }
 
     public int getRefereeCount() {
-        return refereeCount;
+        return atLeastZero(refereeCount);
     }
 
     public int getRefereeIncome() {
@@ -52,7 +52,7 @@
     }
 
     public int getRegisterCount() {
-        return registerCount;
+        return atLeastZero(registerCount);
     }
 
     public void setAssistAchievement(int assistAchievement) {
@@ -91,6 +91,13 @@
         this.registerCount = registerCount;
     }
 
+    /**
+     * Counts are numbers of people and cannot be below zero; a negative stored count reads as 0.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
+    }
+
     //注册用户数
     private int registerCount;
 
